On the feedback screen, submitting with nothing written, no tag selected and no image attached still sends a mail. The user gets no hint that the message is blank, and whoever reads the feedback receives something with no content. When all three are missing, the submit action should show a short toast saying what to provide, and send nothing. Any one of text, a selected tag or an attached image must remain enough to send. The existing checks keep their order and messages, and selecting tags works as it does today.

A submit click stores the trimmed input text, and then, if no send is running and the network is connected, goes through a chain of checks. Each of them looks for a broken setup: a missing email, app name, version, content or file-provider authority, or too many attachments. None asks whether the user has supplied anything. The content check is for null, and trimmed text from an untouched field is probably an empty string, so it passes. The attachment check only complains above 6, so zero passes too. The chain then reaches its last branch and sets valid to true.

Take an input of three spaces, no selected tag and zero attachments, with the app details all filled in. Under the present lines the content is probably "", the size comparison is 0 > 6, which is false, and valid becomes true, so the mail task is queued for an empty message. Under the new lines the same click goes one branch further: the text is empty, the attachment list is empty and no tag is selected, so the toast appears and valid stays false. The header already states that the task is queued only when all checks pass, so nothing goes out.

The obvious narrower rule would be to turn the null check on content into an empty check. I don't want that, because it would refuse feedback that is perfectly usable. Somebody who selects one tag and types nothing has said something, and so has somebody who attaches a single screenshot. With content "" and one selected tag, the present lines let the send through, and they must still do so. The condition therefore has to be that all three sources are empty, and any one of them being present is enough.

For the tags I have two places to look: the categories in the view model, or the tag views themselves. The tag click already derives the list by walking the children of tagContainer and keeping the selected ones, so the views are what the user sees and what the published list comes from. Before any tag has been tapped, the view model may hold null, an empty list or some default, and I would have to handle each. Asking the views gives a plain list every time, possibly empty, so I use them.

That means the walk over the container is needed twice, once when a tag is tapped and once on submit. Rather than write the loop again, I move it into collectSelectedTags and have the tag click call it. The toggle still comes before the call, so the tapped tag is reported in its new state, and the texts keep their container order. The copy that is wrapped with Collections.synchronizedList and published is still made from the local list. The comment that speaks of the loop below has to change, since there is no loop there any more.

The combined question goes into isFeedbackEmpty, which takes the content and the attachment list. It tests the text with TextUtils.isEmpty, which also copes with null. That matters a little because the chain checks the content held by mailer.data, while I pass the local string from the same click; they are probably the same value, but I don't need to depend on it. The attachment list cannot be null at that point, since the check just before it has already called size() on it. The tags come last, so the container is only walked when the other two are empty.

I put the new check at the end of the chain, after the attachment count. If the app name is null and the form is blank, the user still sees the app name error, exactly as now. A form with 7 attachments still gets the too-many message, and it could never count as empty anyway. The only outcome that changes is the one where every existing check passes and there is nothing to send. Clicks made offline or during a running send stay silent, because the chain is not reached then.

The existing messages start with "Error :" and describe faults in the setup. This one is addressed to the user and asks for an action, so I word it as a request and name all three ways to satisfy it. I keep it as a constant beside the fields, so the wording that people will actually read is easy to find. The header comment lists the checks in order, so it needs the new one at the end.

One thing still has to be checked: whether the attachment list ever holds something that is not a user's image, such as an entry standing for an add button. The existing comparison with 6 treats its size as the number of images, so it probably doesn't. If it did, the new check would never fire, and blank feedback would go out as it does now, so the failure would be mild.

A test should pin down the blank case with whitespace only: the toast is shown and nothing is queued. Then come three cases with exactly one source present, each of which must send. A tag that is selected and then deselected should count as absent. I would also cover a blank form with a null email, expecting the email message, and a tag tap, expecting the published categories to match the selected views in order.

@@ -3,12 +3,14 @@
  * the tapped tag, collects the text of every selected child of the tag container, and publishes
  * that list as the view model's categories. Any other action stores the trimmed input text as
  * content. Then, if no send is running and the network is connected, it checks the email, app
- * name, version, content, file-provider authority and attachment count in that order, showing a
- * toast for the first failure. Only when all checks pass is sending set and the mail task queued.
+ * name, version, content, file-provider authority and attachment count in that order, and last
+ * that there is something to send: some text, a selected tag or an attachment. It shows a toast
+ * for the first failure. Only when all checks pass is sending set and the mail task queued.
  */
 package app.ui4;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,12 +27,40 @@
 import java.util.List;
 
 public final class FeedbackClickListener implements View.OnClickListener {
+    // Unlike the "Error : ..." texts below, this one asks the user to do something.
+    private static final String EMPTY_FEEDBACK_MESSAGE =
+            "Please write a message, select a tag or attach an image";
+
     public final int action;
     public final ActivityFeedback activity;
 
     public FeedbackClickListener(ActivityFeedback activity, int action) {
         this.action = action;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the texts of the tags that are selected right now, in the order of the container's
+     * children. The list is new on every call.
+     */
+    private List collectSelectedTags() {
+        ActivityFeedback activity = this.activity;
+        List tagList = new ArrayList();
+        for (int i = 0; i < activity.tagContainer.getChildCount(); i++) {
+            TextView textView = (TextView) activity.tagContainer.getChildAt(i);
+            if (textView.isSelected()) tagList.add(textView.getText().toString());
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether the user has supplied nothing at all. Any one of text, an attachment or a
+     * selected tag counts as feedback, so a tag or an image without text can still be sent.
+     */
+    private boolean isFeedbackEmpty(String content, List attachments) {
+        if (!TextUtils.isEmpty(content)) return false;
+        if (!attachments.isEmpty()) return false;
+        return collectSelectedTags().isEmpty();
     }
 
     @Override
@@ -44,13 +74,10 @@
                 return;
             case 1:
                 int noValue1 = ActivityFeedback.NO_VALUE;
-                // The view is toggled first, so the loop below already sees this tag's new state.
+                // The view is toggled first, so the collected list already has this tag's new
+                // state.
                 v.setSelected(!v.isSelected());
-                List tagList = new ArrayList();
-                for (int i = 0; i < activity.tagContainer.getChildCount(); i++) {
-                    TextView textView = (TextView) activity.tagContainer.getChildAt(i);
-                    if (textView.isSelected()) tagList.add(textView.getText().toString());
-                }
+                List tagList = collectSelectedTags();
                 FeedbackViewModel viewModel = activity.feedbackViewModel;
                 // A synchronized copy is published, so the stored value is separate from the local
                 // list.
@@ -80,6 +107,9 @@
                         CommonUtils.showToastSafe(mailerActivity, 0, "Error : FileProviderAuthority content is null");
                     } else if (((List) mailer.data.attachments.getValue()).size() > 6) {
                         CommonUtils.showToastSafe(mailerActivity, 0, "Error : Feedback images is too many");
+                    } else if (isFeedbackEmpty(content, (List) mailer.data.attachments.getValue())) {
+                        // This check comes last, so a setup error is still reported before it.
+                        CommonUtils.showToastSafe(mailerActivity, 0, EMPTY_FEEDBACK_MESSAGE);
                     } else {
                         valid = true;
                     }
